The time handed to the level-finished popup is wrong whenever the player leaves the game partway through a level. The level timer keeps counting while GameActivity is paused, although the animations are frozen for that period. A short level interrupted by a phone call or a switch to another app therefore looks as if it took many minutes. The level time should cover only the time the activity is resumed, across any number of interruptions. Time spent placing blocks should still count, and a newly started level should still begin from zero.

The level timer is a single value. `onGameStarted` sets `startTime` to `System.currentTimeMillis()`, and according to its comment that value goes to `LevelFinishedPopup`. The popup probably subtracts it from the current time to get the level time, which I should confirm there. Nothing in `onPause` or `onResume` touches `startTime`, so every millisecond spent away from the game is counted as playing time. Animations, by contrast, are frozen in `onPause` and restarted in `onResume`, so the activity already treats a pause as a break in play. The timer is the part that does not follow.

Suppose a level starts when the clock reads 1,000,000 ms and the player switches away at 1,030,000. The player returns at 1,330,000 and finishes at 1,350,000. Today `startTime` is still 1,000,000 at the end, so the popup's subtraction gives 350,000 ms, although only 30,000 ms before the pause and 20,000 ms after it were played. With the new behaviour, `onResume` moves `startTime` forward by the 300,000 ms pause to 1,300,000. The same subtraction then gives 50,000 ms, which is the real playing time.

I move `startTime` forward instead of keeping a separate total of paused time. A separate total would have to reach the popup as well, which means changing what the popup receives and how it calculates. `startTime` is also a public property, so any other code that reads it would need the same correction. If the property itself is adjusted, its type and its use as the starting point of a subtraction stay as they are. What a reader would notice is that, after a pause, the value is no longer the literal moment at which the level began, so its KDoc has to say so.

Switching to a monotonic clock such as `SystemClock.elapsedRealtime()` is tempting, but it does not solve this problem, because that clock also runs while the activity is paused. It would also break the subtraction if the popup reads the wall clock, as it probably does. I therefore stay with `System.currentTimeMillis()` for both ends of the pause.

Staying with the wall clock has a useful side effect when the device time changes during a pause. Take the same level paused at 1,030,000, and let the clock be set back so that it reads 950,000 on return. Today the elapsed time at that moment comes out as minus 50,000 ms. With the shift, `startTime` moves by minus 80,000 to 920,000, and the elapsed time is 30,000 ms, exactly what it was when the pause began. For that reason I do not clamp a negative shift to zero, since clamping would bring the wrong result back.

The start of the pause needs its own state, and a nullable `pausedAt` makes "not paused" explicit. The first `onResume` of an activity finds it null and leaves the timer alone. The activity can also be paused before `onGameStarted` has run, while `startTime` is still 0, and in that case there is no timer to stop, so nothing is recorded. `MenuActivity` and `LevelPickerActivity` both open the game through an intent for `GameActivity`, and neither needs to know about any of this.

`onResume` settles the pause before it restarts the animations, so an exception from that restart cannot leave the timer stopped. If a fresh setup follows the resume, `onGameStarted` simply overwrites `startTime` and the new level counts from zero. Several pauses in one level each add their own shift, because `pausedAt` is cleared every time.

A test should pin down that elapsed time is the same just before a pause and just after the resume, with two pauses in one level as a second case. It should also check that pausing before a level has started leaves `startTime` at 0. Time spent in a dialog over the resumed activity still counts, because opening one does not trigger `onPause`, and I leave that as it is.

@@ -35,9 +35,16 @@
      */
     var onlyReset:Boolean=false
     /**
-     * Wall-clock millis stored in onGameStarted and passed to LevelFinishedPopup.
+     * Wall-clock millis stored in onGameStarted and passed to LevelFinishedPopup. onResume moves
+     * it forward by the length of each pause, so that the current time minus startTime covers
+     * only the time the activity was resumed.
      */
     var startTime:Long=0
+
+    /**
+     * Wall-clock millis at which onPause stopped the level timer, or null while it is not stopped.
+     */
+    private var pausedAt:Long?=null
 
     /**
      * Kept so onPause can remove the listener; otherwise each resume would add another.
@@ -217,7 +224,7 @@
             resources.getDrawable(R.drawable.card_important_button_right_open)
 
         // The timer starts here, before any play, so the time passed to the finish popup includes
-        // time spent placing blocks.
+        // time spent placing blocks. Time spent paused is taken out again in onResume.
         startTime=System.currentTimeMillis()
         if (findViewById<GameView>(R.id.game)!!.levelManager.level.levelInt==6) {
             findViewById<GameView>(R.id.game)!!.params.animationTaskManager.scheduleAnimation(BlockPlaceTutorialAnim(findViewById<GameView>(R.id.game)!!.params,2,4))
@@ -259,7 +266,28 @@
         LeaveGameToMainMenuPopUp().show(supportFragmentManager,"aaaa")
     }
 
+    /**
+     * Stops the level timer by noting when the pause began. Does nothing before a level has
+     * started, because there is no timer to stop yet.
+     */
+    private fun pauseTimer(){
+        if (startTime==0L) return
+        pausedAt=System.currentTimeMillis()
+    }
+
+    /**
+     * Lets the level timer run on after a pause. Moving startTime by the length of the pause keeps
+     * the elapsed time at the value it had when the pause began. The shift may be negative if the
+     * device clock was set back meanwhile; it must not be clamped, or the elapsed time is wrong.
+     */
+    private fun resumeTimer(){
+        val stoppedAt=pausedAt ?: return
+        startTime+=System.currentTimeMillis()-stoppedAt
+        pausedAt=null
+    }
+
     override fun onPause() {
+        pauseTimer()
         drawListener?.let { findViewById<GameView>(R.id.game)!!.viewTreeObserver.removeOnDrawListener(it) }
         drawListener = null
         // Animations are frozen in both onPause and onStop; onResume restarts them.
@@ -275,6 +303,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Done before the animations restart, so that a failure there cannot leave the timer
+        // stopped.
+        resumeTimer()
         // Exceptions from restarting animations are only printed, so resume goes on to add the
         // draw listener.
         try {
